Simplify how the pay entry list binds its rows. Today every bind builds a fresh click listener for the province text, even when a recycled row is only getting new content, and the rule that a missing list counts as empty is checked separately in binding and in counting. That makes a very small adapter harder to follow than it should be. Binding should only put an entry into a row, and the missing-list rule should live in one place. Nothing callers or users see may change: same text, same tappable area, same entry handed back on tap.

The binding method currently does three jobs. It decides whether there is anything to bind, it shows the province, and it constructs an anonymous `View.OnClickListener` that captures the bean for that position. Only the middle job really belongs to binding. The click behaviour is identical for every row; the one thing that varies is which bean gets passed on, yet the whole listener is rebuilt each time a holder is reused.

The null handling is also spread out. `onBindViewHolder` tests `mList!=null&&mList.size()>0`, and `getItemCount` tests `mList!=null` again before falling back to 0. Both follow from the constructor storing whatever it receives, null included. The comment in the binding method even has to explain that its check matches the one in `getItemCount`, which is a sign that one rule is written down twice and has to be kept in step by hand.

For the list I want to settle the question at construction. If the argument is null, the field gets `Collections.emptyList()`; otherwise it gets the caller's own list. I can then make the field final, because the constructor is its only assignment among these lines and probably anywhere. I am deliberately not copying the list. Wrapping it in a new `ArrayList` would also get rid of null, but a caller that adds entries to its list and then notifies the adapter would find that the adapter no longer sees them. Keeping the reference preserves that arrangement.

For the click, the listener moves to `onCreateViewHolder`, where it is attached once to `social_item_text`. It reads the entry from the holder when the tap arrives, so the holder needs a `bean` field that each bind refreshes. The obvious alternative is to ask the holder for its adapter position at click time and look the entry up in `mList`. I reject that because it changes what happens when the caller has altered the list without notifying: the tap could deliver a different entry from the one on screen, or run past the end. Today the tap delivers the bean that was bound, and holding the bean keeps that.

I also considered turning `ViewHolder` into an inner class so that it could reach the adapter's `listener` itself. It is a static class now, and I would rather leave it so. Attaching the listener in the adapter's creation method gives access to the adapter's field without tying the holder class to an adapter instance. The holder gains only the `bean` field and a short `bind` method that sets the text and remembers the entry.

Take a list of two entries whose provinces are "Hebei" and "Henan", and a holder that is first bound to position 0 and later reused for position 1. Under the present code the first bind creates a listener capturing the "Hebei" bean, and the second replaces it with another capturing the "Henan" bean. A tap then passes the "Henan" bean. Under the new code there is one listener from creation, the holder's `bean` goes from the "Hebei" entry to the "Henan" entry, and the tap passes the same "Henan" bean. With a null list, `getItemCount` returns 0 today through its fallback; afterwards it returns 0 because the stored empty list has size 0.

The emptiness check in binding stays, although it looks tempting to drop. The list belongs to the caller, who can clear it without telling the adapter, and today a bind against an emptied list quietly does nothing. Calling `mList.get(position)` unconditionally would turn that into an exception. A holder that was already bound also behaves the same in that case: now it keeps its old listener with the old bean, and later it keeps its old `bean`, so a tap gives the same entry either way.

One new state does appear. A holder has its click listener from creation, before any entry has been bound, whereas today it has none until the first successful bind. If such a row were tapped, passing along a null bean would be wrong, so the listener checks `holder.bean` as well as `listener`. A null entry inside the list still fails in `getProvince()` as it does now, and because `bind` stores the bean only after setting the text, a failed bind leaves the previous entry in place.

Callers need no adjustment. The social pay dialog builds one adapter for its "more" list and one for its "hot" list, and sets an item listener on each after construction. The constructor signature and `OnItemClickListener` are untouched, and the adapter's `listener` field is still read at the moment of the tap, so setting it after construction, or after rows have been created, works as before.

A test should pin down the recycling case first: create one holder, bind it to position 0 and then to position 1, tap the text, and expect exactly one callback with the second entry. Beyond that I would check that a null list gives a count of 0, that an entry added to the caller's list after construction raises the count, that tapping a created but never bound holder calls nothing, and that a tap with no item listener set is ignored.

@@ -18,12 +18,16 @@
 import com.zenratix.kankanlife.R;
 import com.zenratix.kankanlife.entity.SocialPayBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SocialSecuityPayAdapter extends RecyclerView.Adapter<SocialSecuityPayAdapter.ViewHolder> {
 
     private Context context;
-    private List<SocialPayBean.ResultBean.PayBean> mList;
+    /**
+     * Never null: the constructor stores an empty list in place of a null one.
+     */
+    private final List<SocialPayBean.ResultBean.PayBean> mList;
     /**
      * May stay null, in which case taps are ignored; it is checked on every click.
      */
@@ -32,7 +36,10 @@
 
     public SocialSecuityPayAdapter(Context context,List<SocialPayBean.ResultBean.PayBean> mList){
         this.context = context;
-        this.mList = mList;
+        // A null list is treated as empty; any other list is kept by reference, not copied.
+        this.mList = mList != null
+                ? mList
+                : Collections.<SocialPayBean.ResultBean.PayBean>emptyList();
     }
 
     @NonNull
@@ -41,36 +48,31 @@
         // Inflating against the parent without attaching gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.social_security_payment_item_view,parent,false);
-        return new SocialSecuityPayAdapter.ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the text view is clickable, not the whole row. The listener is set once per holder
+        // and reads the holder's current bean, so it stays right when the holder is recycled.
+        holder.social_item_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.bean != null)
+                    listener.onClick(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SocialSecuityPayAdapter.ViewHolder holder, int position) {
-        // A null or empty list binds nothing, matching getItemCount returning 0 for null.
-        if (mList!=null&&mList.size()>0){
-            final SocialPayBean.ResultBean.PayBean bean = mList.get(position);
-            String province = bean.getProvince();
-            holder.social_item_text.setText(province);
-            // Only the text view is clickable, not the whole row, and each bind replaces any
-            // listener left from a recycled holder.
-            holder.social_item_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick(bean);
-                }
-            });
+        // An empty list binds nothing: the caller may clear it without notifying the adapter.
+        if (!mList.isEmpty()){
+            holder.bind(mList.get(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty instead of throwing.
-        if (mList!=null){
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -80,11 +82,20 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView social_item_text;
+        /**
+         * The entry last bound to this holder, or null before the first bind.
+         */
+        SocialPayBean.ResultBean.PayBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The text view is looked up once per holder and reused on every bind.
             social_item_text = itemView.findViewById(R.id.social_item_text);
+        }
+
+        void bind(SocialPayBean.ResultBean.PayBean bean) {
+            social_item_text.setText(bean.getProvince());
+            this.bean = bean;
         }
     }
 
